When a viewer opens the audio, subtitle or view tab of the player settings panel, the row offered for focus is always the one at the top: the first audio track, "Off", or the first view option. On a remote this means scrolling down to the current choice each time, and a stray press on OK changes the setting. Each tab should offer focus to the row of the choice now in force. If that choice is unset or not in the list, it should offer the top row as today. Labels, selection marks, row order and click results must stay as they are.

The body for kind 1 draws three lists, and each of them decides by position which row receives `focusRequester`. The view and audio loops use the same expression, `position == 0 ? focusRequester : null`. The subtitle tab passes the requester straight to the Off row and a literal null to every track row. None of the three consults the selection when it makes that decision, although each computes an `isSelected` flag in its loop.

The result is easy to see with values. Say the view options are three entries and `uiState.viewOption` is the third. Under the present lines position 0 gets the requester with `isSelected` false, while position 2 is marked as selected and gets null. With the new lines `viewFocusPosition` returns 2, so the third row receives both the selection mark and the requester, and the first row receives neither.

The subtitle tab is the worst case, because its top row is an action that switches something off. Take tracks with ids "en", "de" and "fr", and `selectedText` equal to "de". Today Off is drawn with `subtitlesOff` false and still takes the requester, so a viewer who opens the tab and presses OK probably loses the subtitles. With the new lines the position found is 1, Off gets null, and the "de" row gets the requester.

The obvious small fix is to replace `position == 0` with `isSelected` in each loop. I reject it, because it leaves two holes. If nothing matches, no row receives the requester at all, and asking an unattached `FocusRequester` for focus is an error in Compose. If two tracks carry the same id, two rows receive the same requester. The present position test has neither problem, and I do not want to trade a nuisance for a crash.

So I settle the position before any row is drawn. Each list gets a small search that returns the first match and a defined fallback. Audio and view fall back to 0, which is exactly the row that takes the requester today. Since the search stops at the first match, exactly one row receives it even with repeated ids. The selection marks do not depend on this search: each row still computes its own `isSelected` with the same comparison as before.

The subtitle list needs a different fallback, because Off sits ahead of the tracks and is not part of `subtitleTracks`. I give it the position -1 under the name `OFF_ROW`. A null `selectedText` matches no track, since `track.id.equals(null)` is false, so the ordinary "subtitles off" state leads to the Off row without a special case. A stale id such as "xx" leads there too. In that last case no row is marked as selected, as today, but focus still has somewhere to go.

One detail in the subtitle loop would be easy to miss. Its `OptionRow` call passes 384 as the last argument, while the view and audio calls pass 0. From the bit layout I take 384 to say that the third argument, the row's requester, never changes. That is true while it is a literal null, but it becomes false once the requester depends on the selection. Left in place, it could let a row skip an update when its requester arrives or goes away. The track rows therefore pass 0, like the other two lists.

I also move the three loops out of `g` into private static methods. The view loop sits very deep inside nested ordinal checks, and adding another lookup there would make it harder to read. As separate methods, the view and audio ones put their focus rule at the top and their rows below, the subtitle one is handed its position by `g`, and `g` keeps the choice of tab, the groups and the single rows around the lists. Nothing outside the class has to know about them, and no public signature changes.

Moving composer calls is only safe if their order stays the same, so I keep it. The replace groups that surround the loops stay open and closed in `g`. Within each row the sequence is still `changedInstance(controller)`, the check on the item, `rememberedValue`, perhaps `updateRememberedValue`, then `OptionRow`. The view row still keys on the option's ordinal and the track rows on the track instance. The bytes 23, 24 and 25 handed to `BoundAction` stay with audio, subtitles and view respectively.

The position searches make no composer calls, so they add nothing to the remembered slots. They do walk the list once more per pass. These are lists a person picks from by hand, so I see no reason to remember the result, and a remembered position would bring its own question of when it goes stale.

The selection can also change while the tab is open. When the viewer picks the "fr" row, the next pass finds position 2 and the requester moves there from "de". The viewer is already on that row, so nothing should jump. I considered freezing the position for as long as the tab is shown, but then a selected track that arrives late in the list would never get the requester. Following the selection is simpler and right in both cases.

What this body does is hand out the requester; the call that actually asks for focus is made elsewhere. It probably runs when the tab is shown, and in that case the new row is used at once. Two things still have to be checked: that this call is not repeated on every selection change, and that `OptionRow` copes with a requester going from null to a value on an existing row.

The audio tab splits on `tracks.audioTracks.size() <= 1`, and only the branch with two or more tracks reaches the new search. With ids "a1" and "a2" and `selectedAudio` equal to "a2", the requester goes to "a1" today and to "a2" afterwards. The comments that describe the first row or Off as the fixed holder become false, so I rewrite them along with the code, together with the descriptions at the top of the class.

A test should pin down which row gets the requester in each tab, with the current choice first, in the middle and last. It should also cover a null selection, an id that matches nothing, and two tracks with the same id, and assert each time that exactly one row holds the requester. For subtitles I would add a second pass with a changed `selectedText`, so that a wrong flag on the track rows shows up. Labels, selection marks and order should be asserted alongside, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements four Compose bodies behind one ek1, picked by kind, with six untyped slots cast back
  * to that body's arguments on each call. Kind 0 draws a restore button. Kind 1 lists audio tracks,
- * subtitle tracks or VideoScale options, depending on the PanelTab ordinal. Kind 2 draws an error
+ * subtitle tracks or VideoScale options, depending on the PanelTab ordinal, and hands its focus
+ * requester to the row of the choice now in force. Kind 2 draws an error
  * title, a width-capped message and a row of two buttons inside a box scope. Any other kind,
  * including the 3 set by the typed constructor, renders SettingsPanel.Panel from two state
  * holders. Each body is skipped when ComposerCompat.shouldExecute says so, and most click lambdas
@@ -33,7 +34,8 @@
     public final byte kind;
     /**
      * Slot meaning depends on kind. Kind 0 reads first as the restore code and sixth as a progress
-     * state, kind 1 reads first as the PanelTab, and the default body reads sixth as onSelect.
+     * state, kind 1 reads first as the PanelTab and third as the requester for the row of the
+     * current choice, and the default body reads sixth as onSelect.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +43,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Focus position of the Off row, which sits ahead of the subtitle tracks.
+    private static final int OFF_ROW = -1;
 
     /**
      * Builds the default panel body. Kind 3 matches no case label, so g falls to default, which
@@ -55,6 +59,52 @@
         this.sixth = onSelect;
         this.fourth = uiState;
         this.fifth = tracks;
+    }
+
+    /**
+     * Finds the audio row that takes the focus requester: the first track whose id is
+     * selectedAudio. When selectedAudio is null or names no listed track, the answer is row 0, so
+     * the requester is never left without a row.
+     */
+    private static int audioFocusPosition(PlayerState2 tracks) {
+        Iterator iterator = tracks.audioTracks.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            AudioTrackInfo track = (AudioTrackInfo) iterator.next();
+            if (track.id.equals(tracks.selectedAudio)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the subtitle row that takes the focus requester: the first track with the selected id,
+     * or OFF_ROW when subtitles are off or the id names no listed track.
+     */
+    private static int subtitleFocusPosition(List subtitleTracks, String selectedSubtitleId) {
+        int position = 0;
+        for (TextTrack track : (List<TextTrack>) subtitleTracks) {
+            if (track.id.equals(selectedSubtitleId)) {
+                return position;
+            }
+            position++;
+        }
+        return OFF_ROW;
+    }
+
+    /**
+     * Finds the view row that takes the focus requester: the option equal to viewOption, or row 0
+     * when no entry matches it.
+     */
+    private static int viewFocusPosition(PlayerUiState uiState) {
+        Iterator iterator = VideoScale.getEntries().iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            VideoScale option = (VideoScale) iterator.next();
+            if (option == uiState.viewOption) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,42 +168,15 @@
                     if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                         // Ordinal 0 lists audio tracks, 1 lists subtitle tracks and 2 lists
                         // VideoScale entries. Each branch opens a replace group with its own key,
-                        // so the composer can tell the branches apart.
+                        // so the composer can tell the branches apart. In every list exactly one
+                        // row gets focusRequester: the current choice, or the top row without one.
                         int ordinal = tab.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     composer.startReplaceGroup(-1361842208);
                                     composer.startReplaceGroup(-182476500);
-                                    Iterator iterator = VideoScale.getEntries().iterator();
-                                    int position = 0;
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        int nextPosition = position + 1;
-                                        // The counter is negative only after wrapping past
-                                        // Integer.MAX_VALUE entries, and that path never returns.
-                                        if (position < 0) {
-                                            b8.z0();
-                                            throw null;
-                                        }
-                                        VideoScale option = (VideoScale) next;
-                                        String label = Localization.translate(option.label, null);
-                                        boolean isSelected = option == uiState.viewOption;
-                                        // Only the first row gets focusRequester, so focus can be
-                                        // requested on the first option alone.
-                                        FocusRequester rowFocus = position == 0 ? focusRequester : null;
-                                        // Keyed on the option's ordinal rather than the instance.
-                                        // BoundAction gets byte 25 here, 24 for subtitle rows and
-                                        // 23 for audio rows.
-                                        boolean invalid = composer.changedInstance(controller) | composer.changed(option.ordinal());
-                                        Object onClick = composer.rememberedValue();
-                                        if (invalid || onClick == empty) {
-                                            onClick = new BoundAction(controller, option, (byte) 25);
-                                            composer.updateRememberedValue(onClick);
-                                        }
-                                        SettingsPanel.OptionRow(label, isSelected, rowFocus, (nj1) onClick, composer, 0);
-                                        position = nextPosition;
-                                    }
+                                    renderViewRows(controller, uiState, focusRequester, composer);
                                     composer.endReplaceGroup();
                                     // The Multi-view row appears only when onMultiView is non-null
                                     // and is never shown as selected. The else branch opens an
@@ -178,37 +201,24 @@
                                 }
                             } else {
                                 composer.startReplaceGroup(-1362375811);
-                                // The Off row is selected exactly when selectedText is null, and
-                                // it takes the focus requester, so in this tab no track row is
-                                // focused first.
+                                // The Off row is selected exactly when selectedText is null. It
+                                // takes the focus requester then, and also when selectedText names
+                                // no listed track; otherwise the selected track's row takes it.
                                 String offLabel = Localization.translate("Off", null);
                                 String selectedSubtitleId = tracks.selectedText;
                                 List subtitleTracks = tracks.textTracks;
                                 boolean subtitlesOff = selectedSubtitleId == null;
+                                int focusPosition = subtitleFocusPosition(subtitleTracks, selectedSubtitleId);
+                                FocusRequester offFocus = focusPosition == OFF_ROW ? focusRequester : null;
                                 boolean controllerChanged = composer.changedInstance(controller);
                                 Object onOff = composer.rememberedValue();
                                 if (controllerChanged || onOff == empty) {
                                     onOff = new SubtitleOffAction(controller, (byte) 0);
                                     composer.updateRememberedValue(onOff);
                                 }
-                                SettingsPanel.OptionRow(offLabel, subtitlesOff, focusRequester, (nj1) onOff, composer, 0);
+                                SettingsPanel.OptionRow(offLabel, subtitlesOff, offFocus, (nj1) onOff, composer, 0);
                                 composer.startReplaceGroup(-182490608);
-                                for (TextTrack track : (List<TextTrack>) subtitleTracks) {
-                                    String label = SettingsPanel.trackLabel(track.language, track.label);
-                                    // With selectedText null, equals is false for every track, so
-                                    // only Off shows as selected. With selectedText en, only the
-                                    // track whose id is en shows as selected.
-                                    boolean isSelected = track.id.equals(tracks.selectedText);
-                                    // Each row's action is keyed on the controller and that track
-                                    // instance.
-                                    boolean invalid = composer.changedInstance(controller) | composer.changedInstance(track);
-                                    Object onClick = composer.rememberedValue();
-                                    if (invalid || onClick == empty) {
-                                        onClick = new BoundAction(controller, track, (byte) 24);
-                                        composer.updateRememberedValue(onClick);
-                                    }
-                                    SettingsPanel.OptionRow(label, isSelected, null, (nj1) onClick, composer, 384);
-                                }
+                                renderSubtitleRows(controller, subtitleTracks, selectedSubtitleId, focusPosition, focusRequester, composer);
                                 composer.endReplaceGroup();
                                 // With no text tracks, the tab shows the Off row followed by the
                                 // caption; otherwise an empty group under another key is opened.
@@ -226,7 +236,8 @@
                             composer.startReplaceGroup(-182511475);
                             // Zero or one audio track gives a single message row whose action
                             // calls controller.closePanel. Two tracks give two selectable rows,
-                            // and the first takes the focus requester.
+                            // and the selected one takes the focus requester, or the first when
+                            // neither is selected.
                             if (tracks.audioTracks.size() <= 1) {
                                 composer.startReplaceGroup(-1362871160);
                                 String message = Localization.translate("This stream declares one audio track.", null);
@@ -242,28 +253,7 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-1362727940);
-                                Iterator iterator = tracks.audioTracks.iterator();
-                                int position = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextPosition = position + 1;
-                                    if (position < 0) {
-                                        b8.z0();
-                                        throw null;
-                                    }
-                                    AudioTrackInfo track = (AudioTrackInfo) next;
-                                    String label = SettingsPanel.trackLabel(track.language, track.label);
-                                    boolean isSelected = track.id.equals(tracks.selectedAudio);
-                                    FocusRequester rowFocus = position == 0 ? focusRequester : null;
-                                    boolean invalid = composer.changedInstance(controller) | composer.changedInstance(track);
-                                    Object onClick = composer.rememberedValue();
-                                    if (invalid || onClick == empty) {
-                                        onClick = new BoundAction(controller, track, (byte) 23);
-                                        composer.updateRememberedValue(onClick);
-                                    }
-                                    SettingsPanel.OptionRow(label, isSelected, rowFocus, (nj1) onClick, composer, 0);
-                                    position = nextPosition;
-                                }
+                                renderAudioRows(controller, tracks, focusRequester, composer);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -408,6 +398,96 @@
     }
 
     /**
+     * Draws one row per VideoScale entry inside the group the caller has opened. The row at
+     * viewFocusPosition gets focusRequester and every other row gets null.
+     */
+    private static void renderViewRows(PlayerPanelController controller, PlayerUiState uiState, FocusRequester focusRequester, Composer composer) {
+        int focusPosition = viewFocusPosition(uiState);
+        Iterator iterator = VideoScale.getEntries().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextPosition = position + 1;
+            // The counter is negative only after wrapping past Integer.MAX_VALUE entries, and that
+            // path never returns.
+            if (position < 0) {
+                b8.z0();
+                throw null;
+            }
+            VideoScale option = (VideoScale) next;
+            String label = Localization.translate(option.label, null);
+            boolean isSelected = option == uiState.viewOption;
+            FocusRequester rowFocus = position == focusPosition ? focusRequester : null;
+            // Keyed on the option's ordinal rather than the instance. BoundAction gets byte 25
+            // here, 24 for subtitle rows and 23 for audio rows.
+            boolean invalid = composer.changedInstance(controller) | composer.changed(option.ordinal());
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerNull.EMPTY) {
+                onClick = new BoundAction(controller, option, (byte) 25);
+                composer.updateRememberedValue(onClick);
+            }
+            SettingsPanel.OptionRow(label, isSelected, rowFocus, (nj1) onClick, composer, 0);
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Draws one row per subtitle track, below the Off row the caller has drawn. With focusPosition
+     * at OFF_ROW no track row gets focusRequester.
+     */
+    private static void renderSubtitleRows(PlayerPanelController controller, List subtitleTracks, String selectedSubtitleId, int focusPosition,
+            FocusRequester focusRequester, Composer composer) {
+        int position = 0;
+        for (TextTrack track : (List<TextTrack>) subtitleTracks) {
+            String label = SettingsPanel.trackLabel(track.language, track.label);
+            // With a null id, equals is false for every track, so only Off shows as selected. With
+            // the id en, only the track whose id is en shows as selected.
+            boolean isSelected = track.id.equals(selectedSubtitleId);
+            FocusRequester rowFocus = position == focusPosition ? focusRequester : null;
+            // Each row's action is keyed on the controller and that track instance.
+            boolean invalid = composer.changedInstance(controller) | composer.changedInstance(track);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerNull.EMPTY) {
+                onClick = new BoundAction(controller, track, (byte) 24);
+                composer.updateRememberedValue(onClick);
+            }
+            // The flags are 0 because rowFocus moves with the selection and is not constant.
+            SettingsPanel.OptionRow(label, isSelected, rowFocus, (nj1) onClick, composer, 0);
+            position++;
+        }
+    }
+
+    /**
+     * Draws one row per audio track inside the group the caller has opened. The row at
+     * audioFocusPosition gets focusRequester and every other row gets null.
+     */
+    private static void renderAudioRows(PlayerPanelController controller, PlayerState2 tracks, FocusRequester focusRequester, Composer composer) {
+        int focusPosition = audioFocusPosition(tracks);
+        Iterator iterator = tracks.audioTracks.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextPosition = position + 1;
+            if (position < 0) {
+                b8.z0();
+                throw null;
+            }
+            AudioTrackInfo track = (AudioTrackInfo) next;
+            String label = SettingsPanel.trackLabel(track.language, track.label);
+            boolean isSelected = track.id.equals(tracks.selectedAudio);
+            FocusRequester rowFocus = position == focusPosition ? focusRequester : null;
+            boolean invalid = composer.changedInstance(controller) | composer.changedInstance(track);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerNull.EMPTY) {
+                onClick = new BoundAction(controller, track, (byte) 23);
+                composer.updateRememberedValue(onClick);
+            }
+            SettingsPanel.OptionRow(label, isSelected, rowFocus, (nj1) onClick, composer, 0);
+            position = nextPosition;
+        }
+    }
+
+    /**
      * General constructor for every kind. Slots are stored positionally and g casts them according
      * to kind, so a caller must supply the types that kind's branch expects.
      */
